The quit-and-rate test in QuitRateTest has two weaknesses. It stops the stub game server only on its last line, and it never puts the `fa.rpc.url` system property back. Any failing check therefore leaves a running server and a stale property behind for whatever test runs next in the same JVM.

Its market checks also read just one recorded activity start per tap. An extra start can be left in the queue, so a later tap gets credit for a page it never opened. A null start fails with a bare NullPointerException.

The test should always clean up. Each tap should be shown to open the market exactly once. Back, No and Yes should be shown to open nothing.

Today `rateAndQuit` starts a `GameServer`, points the client at it with `System.setProperty("fa.rpc.url", server.rpcUrl())`, and runs the whole scenario inline. It ends with `server.stop()` as the last statement. Every `assertTrue`, `assertEquals` and `host.tap` between those points can throw. When one does, the stop is skipped and the server keeps running. The property is never cleared or restored at all, not even on success. Other tests in the same JVM may read `fa.rpc.url`, and they would be pointed at a dead or leaked server. That is a real defect in the test, not just an untidy one.

The obvious fix is a try/finally around the scenario. Wrapping the body in place would re-indent some forty lines and bury the actual checks in noise. The scenario keeps its two-tab indentation if it moves into a private static method, which I'll call `hallExits(GameServer server)`. The test method then only starts the server, records the previous value of `fa.rpc.url`, sets the new one, calls `hallExits` inside `try`, and in `finally` stops the server. It also clears the property when there was no previous value, or restores the value that was there before. The Javadoc stays on the `@Test` method, because that method is still what it describes. The trailing `server.stop()` at the end of the scenario goes, since the finally block now owns it.

I keep `GameServer.start` outside the try on purpose. If starting the server throws, there is nothing to stop, and the property has not been touched yet. I read the previous value after the start and before the set, so the restore returns exactly what the test found.

The second problem sits in `assertMarketOpened`. It takes one intent from `shadowOf(host.controller.get()).getNextStartedActivity()` and checks its action and data string. The shadow keeps a queue of started activities, and the helper consumes only the head.

Suppose the notice's `sureButton` started the market twice. The first check passes on the first intent. The Rate check then takes the second, leftover intent and passes too, even if `_rateButton` did nothing. The header comment claims each tap is checked before another activity can start, but nothing enforces that the queue is empty afterwards.

If a tap starts nothing at all, `intent` is null. The first `intent.getAction()` then throws a NullPointerException, which says nothing about which tap failed.

To close both holes, `assertMarketOpened` first asserts the intent is non-null, with a message. After the two existing equality checks it asserts that no further start is queued. That last check lives in a small helper, `assertNothingStarted`. It pulls the next started activity and fails with `assertNull` if there is one, putting the intent into the message so a stray start can be identified. This needs `assertNotNull` and `assertNull` added to the static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Taking an example with the present lines: the notice tap queues two market intents and the Rate tap queues none. Both `assertMarketOpened` calls pass. Under the new lines, the first call fails at the trailing emptiness check with "unexpected activity start" and the second market intent in the message. In a second example, the Rate tap queues nothing and the queue was already empty. The present lines throw a NullPointerException on `intent.getAction()`. The new lines fail with "the tap opened no activity".

The same helper sharpens the quit half of the scenario. After the first Back press reaches `QuitAppWindow`, nothing should have been started. Back must ask the quit question, not open the store or anything else. After No returns to `HallWindow`, the process is already checked as not killed, and now the activity queue is checked as empty too. The comment there changes to say so. After the second Back press reaches `QuitAppWindow`, the queue is checked again before Yes is tapped. That way a start which came from Back cannot be blamed on Yes. After Yes, the existing `ShadowProcess.wasKilled(Process.myPid())` check stays exactly as it is, with no wait, as its comment demands. It is followed by an emptiness check, so quitting is shown not to open a page on the way out.

None of these checks loosens anything. Every existing assertion keeps its value and its timeout: 60000 for the Hall, 10000 for the idle Hall window, 5000 for the quit dialog and the return. The order of taps is unchanged. The only behavioural differences are extra failures where the queue holds something unexpected, and the cleanup that now always runs. The file-level comment gets a sentence for each of those so it keeps describing the test truthfully.

One edge case is worth thinking about. A legitimate flow might start an activity other than the market, for example something the Hall opens on entry. With the new checks that would surface as a failure at the first `assertMarketOpened` or at one of the `assertNothingStarted` calls. The entry path probably starts no activities, since the first check already expects the very first queued start to be the market view. If one ever appears, the message names the intent, which is what a maintainer would want to see.

`GameHost` itself is not shut down by this test, and I leave that alone. Whether it needs tearing down is a separate question, and it depends on how `GameHost.start` manages the Robolectric controller, which probably is scoped to the test already.

@@ -3,11 +3,15 @@
  * the version notice, Rate, and Back. The market checks read the next activity start recorded by
  * the Robolectric shadow, so each tap is checked before another activity can start. back sends a
  * whole Back press and runs one frame. ShadowProcess reports whether the process was killed.
+ * Each check also makes sure no other activity start is left queued, so no tap is credited with
+ * another's start. The server is stopped and fa.rpc.url put back even when a check fails.
  */
 package com.calvitor.fa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,23 @@
 	@Test
 	public void rateAndQuit() throws Exception {
 		GameServer server = GameServer.start(RuntimeEnvironment.getApplication());
+		String previousUrl = System.getProperty("fa.rpc.url");
 		System.setProperty("fa.rpc.url", server.rpcUrl());
+		// The server and the property would outlive this test, whatever check fails first, unless
+		// they are put back here.
+		try {
+			hallExits(server);
+		} finally {
+			server.stop();
+			if (previousUrl == null) {
+				System.clearProperty("fa.rpc.url");
+			} else {
+				System.setProperty("fa.rpc.url", previousUrl);
+			}
+		}
+	}
+
+	private static void hallExits(GameServer server) throws Exception {
 		// The bump happens before GameHost.start, so the version the client reads after login is
 		// already newer.
 		server.setVersionCur(server.versionCur() + 1);
@@ -63,25 +83,38 @@
 
 		back(host);
 		assertTrue(host.runUntil(() -> GameHost.focusedWindow() instanceof QuitAppWindow, 5000));
+		assertNothingStarted(host);
 		assertEquals(HUB.activity.getString(R.string.quit_app),
 				GameHost.<PlainText>field(GameHost.focusedWindow(), "_info").getText());
 		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "_noButton"));
 		assertTrue(host.runUntil(() -> GameHost.focusedWindow() instanceof HallWindow, 5000));
-		// No returns to the Hall with the process still alive. Yes is then tried on a fresh Back
-		// press.
+		// No returns to the Hall with the process still alive and nothing started. Yes is then
+		// tried on a fresh Back press.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNothingStarted(host);
 		back(host);
 		assertTrue(host.runUntil(() -> GameHost.focusedWindow() instanceof QuitAppWindow, 5000));
+		assertNothingStarted(host);
 		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "_yesButton"));
 		// This is checked with no wait, so the kill happens within the tap on Yes itself.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		server.stop();
+		assertNothingStarted(host);
 	}
 
 	private static void assertMarketOpened(GameHost host) {
 		Intent intent = shadowOf(host.controller.get()).getNextStartedActivity();
+		assertNotNull("the tap opened no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + HUB.activity.getPackageName(), intent.getDataString());
+		// One tap opens the market page once; a second start would otherwise be left for the next
+		// check to consume.
+		assertNothingStarted(host);
+	}
+
+	/** Fails if an activity was started since the last check. */
+	private static void assertNothingStarted(GameHost host) {
+		Intent intent = shadowOf(host.controller.get()).getNextStartedActivity();
+		assertNull("unexpected activity start: " + intent, intent);
 	}
 
 	/** A short press of Back, as the device sends it. */
